EightBitInputStream spells out the "whole input byte can be expanded at once" test twice: once inverted in the bulk read and once in skip, with an extra redundant 16-bit check in read. The two copies can drift apart. It should live in one place, with unchanged behaviour.

The packed depths (1, 2 and 4 bits) can take a fast path in two places. The bulk read copies a whole table row into the caller's buffer. Skip hands whole input bytes to the underlying stream. Both may do this only under the same three conditions. The stream must sit on an input-byte boundary (tabPos == perByte). The row must still hold at least perByte outputs (rowLen - rowPos >= perByte). The caller must want at least perByte values. Today read writes this as a negated disjunction, with len in the last term. Skip writes it as a positive conjunction, with n in the last term. Read also tests table == null, although the line just above has already returned whenever perByte is 0. In the constructor, perByte is 0 exactly when table is null (the 16-bit case), so that term can never be true there. The 16-bit case is also tested two ways: perByte == 0 in read and table==null in skip.

I want one private predicate that takes the requested count as a long, so it fits both len and n. Both call sites should use it, and the 16-bit test should read the same in both methods. The predicate is the De Morgan dual of read's current condition, so read's branch is just its negation. I keep the predicate separate from the rowPos bookkeeping on purpose. Skip resets rowPos to 0 at the end of a row, but the bulk read leaves it at rowLen for the single-byte path to wrap. Merging the two updates would change which path later calls take, and that goes beyond this cleanup.

Edge cases stay as they are. Take 4-bit data (perByte 2, rowLen 5) at rowPos 4 with tabPos 2 and len 10. Then rowLen - rowPos is 1, so both the old and the new test send the call down the single-byte route with min(10,2) = 2. Skip with n = 10 at rowPos 0 and tabPos 2 passes the test both before and after. It skips min(10,5)/2 = 2 input bytes and reports 4. The 16-bit path still returns super.read or in.skip(n*2)/2 before the predicate is reached.

A test should run 1-, 2- and 4-bit rows whose width leaves padding bits. It should mix bulk reads, single reads and skips across row ends, then compare the bytes and counts with a plain read() loop.

@@ -81,11 +81,18 @@
     return cur == null ? -1 : cur[tabPos++]&0xFF;
   }
 
+  /**
+   * True when a whole input byte can be expanded at once: the stream sits on a byte boundary,
+   * the row still holds a whole byte's outputs and at least perByte values are wanted.
+   */
+  private boolean atWholeByte(long n) {
+    return tabPos == perByte && rowLen - rowPos >= perByte && n >= perByte;
+  }
+
   public int read(byte b[], int off, int len) throws IOException {
     if (perByte == 0) return super.read(b,off,len);
-    // The bulk path needs a byte boundary, a whole byte's outputs left in the row and room in b.
-    // Otherwise at most perByte values go through the single-byte route.
-    if (table == null || tabPos != perByte || rowLen - rowPos < perByte || len < perByte) {
+    // Off a whole byte, at most perByte values go through the single-byte route.
+    if (!atWholeByte(len)) {
       return super.read(b,off,Math.min(len,perByte));
     }
     else {
@@ -101,9 +108,9 @@
   public long skip(long n) throws IOException {
     if (n < 0)
       return 0;
-    if (table==null)
+    if (perByte == 0)
       return in.skip(n*2)/2;
-    if (tabPos == perByte && rowLen - rowPos >= perByte && n >= perByte) {
+    if (atWholeByte(n)) {
       // Example with 4-bit data: n=10, with enough room left in the row, skips 5 input bytes and
       // reports 10.
       n = Math.min(n,(rowLen-rowPos)) / perByte;
